The dialogs that report to ConfirmDialogListener stay silent when they close without a choice. Pressing back, touching outside, or tapping 取消 under a list closes the dialog, and the caller never finds out. A screen that is waiting on the answer has no way to react, for example a retry prompt or a "no permission" notice. Callers need to hear that the dialog closed unanswered. This must never look like a button or row index: list callers index their arrays with it, and 取消 sits on different sides in different confirm dialogs. Existing listeners must keep compiling and behaving as they do.

Today the confirm, message and list dialogs tell their listener about exactly one thing: a tap on a button or a row. That goes through notify as an index. A dialog can also close in other ways. The back key cancels it, a touch outside cancels it, and in showChoiceDialog the 取消 negative button has a null handler, so AlertDialog simply dismisses. None of these paths touches the listener. The showChoiceDialog comment even says so: "cancelling reports nothing". The class documentation describes only the index numbering, so a caller reading it would not guess that a whole class of outcomes is invisible.

This matters for the kind of callers this helper has. The engineering screens use showConfirmDialog as a retry prompt and keep the returned dialog in a field, retryDialog. If the user backs out, that flow has no signal that the prompt is gone. A message dialog such as the "您暂时没有权限！" notice probably ends the screen in its handler. Backing out of it leaves the user on a screen they have no permission for, and the caller cannot notice. The list dialogs behave the same way: the more menu and the choice lists in the visit and more-functions screens just vanish on back.

The obvious shortcut is to report a cancellation as an index, but no index works. A sentinel such as -1 would be passed straight into handlers that do things like post[which] or names[which], and those would throw. Mapping the back key to the "cancel" button's index fails as well, because the helper does not know which button that is. The retry prompt passes "重试" as leftText and "取消" as rightText, so 取消 is 1 there. The coupon screen passes "取消" then "确定", so 取消 is 0 there. Reporting back as 0 would trigger a retry in the first case. Reporting it as 1 would claim a coupon in the second. onButtonClick has to stay reserved for real taps.

So the cancellation needs its own channel on the listener. I give ConfirmDialogListener a second method, onCancel, as a default method with an empty body. The interface keeps one abstract method, so every lambda listener still compiles: the list callers with which -> ..., the lambda that wraps onWarningConfirmed, and the more-menu lambda. The anonymous classes and the named implementations such as RetryDialogCallback and RetryClickListener also keep compiling without change. Because the default does nothing, no existing screen behaves differently until someone overrides it, which satisfies "existing listeners must keep behaving as they do". The file already uses lambdas, so the build is on Java 8 language level and default interface methods are desugared along with them. That is probably already in place, but it is worth confirming with the minSdk. One thing to check: if some class implementing the listener already happens to declare a void onCancel(), it would now override the new method by accident.

To deliver the callback I add a private notifyCancel next to notify. It skips a null listener just as notify does. Null listeners are legal today: showChoiceDialog and the others go through notify, which tolerates null, and a cancellation must not be the one path that crashes on them.

The wiring rests on one property of the platform dialog. OnCancelListener runs only when the dialog is cancelled, that is on back, on an outside touch, or on an explicit cancel(). It does not run on the plain dismiss that AlertDialog performs after a button click or an item click. That gives the guarantee I want: each dialog reports either one index or one cancellation, never both. In showConfirmDialog and showMessageDialog, attaching setOnCancelListener(d -> notifyCancel(listener)) to the builder is therefore enough. The existing negative and positive handlers are unchanged, and a tap on either still dismisses without cancelling.

showChoiceDialog needs one more step. Its 取消 button currently has a null handler, so tapping it only dismisses and would bypass the cancel listener. I give it a handler that calls d.cancel(). That posts the cancel listener and then dismisses. AlertDialog still posts its own dismiss after the button handler returns, but dismissing a dialog that is already closed does nothing, so there is no double close. Row taps remain dismiss-only through setItems, so a row still reports only its index. showMoreDialog delegates to showChoiceDialog, so the more menu picks this up without code of its own. I only correct its comment to say that closing the menu without the action calls onCancel.

Two dialogs stay as they are. The account-revocation dialog in showDialog takes a View.OnClickListener, and nothing is pending when it is cancelled: not revoking is the default. The environment picker takes an EnvironmentListener, and backing out of it leaves BaseApplication.environment untouched, which is the right result. Extending either listener type would only change their callers for no gain. I say explicitly in the class documentation that these two report no cancellation, so nobody assumes they do.

Several comments would become false and have to change. The header says choices reach the listener "through notify", which is no longer the whole story. The class Javadoc documents only the index scheme. The showChoiceDialog comment says "cancelling reports nothing". The method docs for the confirm, message, list and more dialogs each describe what gets reported, so each gains a sentence about onCancel. The new interface method gets Javadoc stating when it runs and that it never follows onButtonClick.

Here are two concrete cases. Take showChoiceDialog with items {"A", "B"}. Today, tapping "B" calls onButtonClick(1), while tapping 取消, pressing back or touching outside calls nothing. Afterwards "B" still gives onButtonClick(1). The three other ways out each call onCancel() once and never produce an index. For the retry prompt, showConfirmDialog with leftText "重试" and rightText "取消": tapping 重试 gives 0 and tapping 取消 gives 1, as now. Pressing back gives nothing today and onCancel() afterwards, and specifically not 1, even though 1 happens to be 取消 on this particular dialog.

A test should pin down the exclusivity and the mapping. For each of the three listener-taking dialogs it should check the following. A positive or negative click or a row click yields exactly one onButtonClick with the documented index and no onCancel. Calling cancel() on the returned dialog yields exactly one onCancel and no onButtonClick. A null listener survives both. For showChoiceDialog it should also click the negative button and expect onCancel. For showMessageDialog, back after a null or empty buttonText still behaves the same, because the text fallback and the cancel wiring are independent.

I deliberately leave some things alone. The index numbering, the button texts and the 确定 fallback stay the same. So do the title and message omission in the builder helper, the environment arrays, and the order in the picker's callback. No caller gets a different index for anything it receives today. The only observable difference is a new call that existing listeners ignore by default.

@@ -1,7 +1,10 @@
 /*
  * The private builder and display helpers create an AlertDialog and show it at once, and each
  * public method returns the shown dialog. Choices reach ConfirmDialogListener as an index through
- * notify, which skips a null listener. The environment picker and getCurrentEnvironment map
+ * notify, which skips a null listener. A dialog closed without a choice (the back key, a touch
+ * outside it, or a 取消 button that carries no index) reaches the listener's onCancel through
+ * notifyCancel instead, which skips a null listener too; a dialog reports a choice or a
+ * cancellation, never both. The environment picker and getCurrentEnvironment map
  * BaseApplication.environment to a display name through two parallel arrays, so ENVIRONMENTS and
  * ENVIRONMENT_NAMES have to keep the same length and order.
  */
@@ -19,7 +22,9 @@
 
 /**
  * Builds and shows the app's small alert dialogs. Buttons report their index to the listener:
- * the left (first) button 0, the right (second) button 1; a single button reports 1.
+ * the left (first) button 0, the right (second) button 1; a single button reports 1. A dialog
+ * that closes without a button or row being tapped (back key, touch outside, 取消 under a list)
+ * calls onCancel instead; the environment picker and the account dialog report no cancellation.
  */
 public class ConfirmDialog {
 
@@ -34,7 +39,18 @@
     private static final String[] ENVIRONMENT_NAMES = {"测试环境", "正式环境"};
 
     public interface ConfirmDialogListener {
+        /**
+         * A button or list row was tapped; which is its index as documented on each method.
+         */
         void onButtonClick(int which);
+
+        /**
+         * The dialog closed without a choice: the back key, a touch outside it, or the 取消 button
+         * under a list. Never called after onButtonClick for the same dialog, and does nothing
+         * unless overridden, so listeners written as lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface EnvironmentListener {
@@ -54,47 +70,59 @@
     }
 
     /**
-     * Two buttons: leftText reports 0, rightText reports 1.
+     * Two buttons: leftText reports 0, rightText reports 1. Closing the dialog without either
+     * calls onCancel, since either side may be the cancelling one.
      */
     public Dialog showConfirmDialog(Context context, String title, String message, String leftText, String rightText,
                                     ConfirmDialogListener listener) {
         // The negative button reports 0 and the positive button reports 1, matching the class's
-        // left and right numbering.
+        // left and right numbering. The back key and a touch outside are not mapped to an index:
+        // callers put 取消 on the left or on the right, so only onCancel means the same to all.
         AlertDialog.Builder builder = builder(context, title, message)
                 .setNegativeButton(leftText, (d, w) -> notify(listener, 0))
-                .setPositiveButton(rightText, (d, w) -> notify(listener, 1));
-        return display(builder);
-    }
-
-    /**
-     * One button (default text 确定) that reports 1.
+                .setPositiveButton(rightText, (d, w) -> notify(listener, 1))
+                .setOnCancelListener(d -> notifyCancel(listener));
+        return display(builder);
+    }
+
+    /**
+     * One button (default text 确定) that reports 1; closing the dialog without it calls
+     * onCancel.
      */
     public Dialog showMessageDialog(Context context, String title, String message, String buttonText,
                                     ConfirmDialogListener listener) {
         // A null or empty buttonText falls back to the default text; the only button is the
-        // positive one, so it reports 1.
+        // positive one, so it reports 1. The back key and a touch outside report onCancel, so a
+        // caller waiting on the acknowledgement still hears that the dialog is gone.
         AlertDialog.Builder builder = builder(context, title, message)
-                .setPositiveButton(TextUtils.isEmpty(buttonText) ? "确定" : buttonText, (d, w) -> notify(listener, 1));
-        return display(builder);
-    }
-
-    /**
-     * A list; the tapped row's index is reported.
+                .setPositiveButton(TextUtils.isEmpty(buttonText) ? "确定" : buttonText, (d, w) -> notify(listener, 1))
+                .setOnCancelListener(d -> notifyCancel(listener));
+        return display(builder);
+    }
+
+    /**
+     * A list; the tapped row's index is reported. The 取消 button, the back key and a touch
+     * outside call onCancel instead, so callers that index into items only ever see a row that
+     * was tapped.
      */
     public Dialog showChoiceDialog(Activity activity, String[] items, ConfirmDialogListener listener) {
         // Built without the builder helper, so it has no title or message; which is the row index
-        // in items, and cancelling reports nothing.
+        // in items. 取消 cancels the dialog rather than only dismissing it, so it reaches the cancel
+        // listener just as the back key does; a tapped row dismisses without cancelling.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(items, (d, which) -> notify(listener, which))
-                .setNegativeButton("取消", null);
-        return display(builder);
-    }
-
-    /**
-     * Menu of a moment: 删除 for its author, 举报 for others; the action reports 0.
+                .setNegativeButton("取消", (d, w) -> d.cancel())
+                .setOnCancelListener(d -> notifyCancel(listener));
+        return display(builder);
+    }
+
+    /**
+     * Menu of a moment: 删除 for its author, 举报 for others; the action reports 0 and closing
+     * the menu without it calls onCancel.
      */
     public Dialog showMoreDialog(Activity activity, boolean isHost, ConfirmDialogListener listener) {
-        // A single-item list, so either action reports index 0.
+        // A single-item list, so either action reports index 0; cancellation is reported by
+        // showChoiceDialog.
         return showChoiceDialog(activity, new String[]{isHost ? "删除" : "举报"}, listener);
     }
 
@@ -164,6 +192,17 @@
         return dialog;
     }
 
+    /**
+     * Reports a dialog closed without a choice. Only wired as an OnCancelListener, which runs on
+     * cancel() and not on the dismiss that follows a button or row tap, so it never follows a
+     * notify for the same dialog.
+     */
+    private static void notifyCancel(ConfirmDialogListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private static void notify(ConfirmDialogListener listener, int which) {
         if (listener != null) {
             listener.onButtonClick(which);
